Picking files for upload handles failures poorly. If the device has no activity for the document picker, the exception escapes and the user gets no explanation. If the picker returns items without a URI, those items are handed to the upload as null entries, and the user is never told about them. A result with no URI at all only says "Please try again later.", which is misleading because waiting does not help.

Each of these cases should end in a dialog that states what went wrong. Items that do have a URI should still be uploaded, and complete picks should behave as they do today.

The file pick has two halves, and both have gaps in how they report failure. launchFilePicker builds an ACTION_OPEN_DOCUMENT intent and passes it straight to startActivityForResult. That call throws ActivityNotFoundException when nothing on the device handles the intent, which can happen where the system document picker is missing or disabled. Nothing here catches it. FileSelectPresenter calls launchFilePicker directly, so the exception probably travels up to the click handling and ends the app.

The other half is handleResult. When clipData has at least one item, the code maps every index to getItemAt(i).uri and uploads the resulting list. ClipData.Item.getUri() returns null for an item that carries only text or an intent. Because uri is a platform type, Kotlin lets that null into the list without complaint. The branch is also chosen on itemCount alone, so a clip full of URI-less items never reaches the else if for data.data, nor the dialog in the else branch.

Take a clip with three items where the second has no URI. Today uploadAttachments receives a list of three entries with null in the middle, and whatever fails afterwards does so away from the cause. With the new lines, mapNotNull gives a list of two URIs, both are uploaded, and since 2 is less than an itemCount of 3 the user reads "1 of 3 selected items did not provide a file." Now take a clip with one URI-less item while data.data holds a valid URI. Today the upload gets a list containing only null; afterwards clipUris is empty, so the else if branch uploads the single URI from data.data.

I prefer uploading the usable items to rejecting the whole selection. The user picked those files on purpose, and one odd item is no reason to make them pick everything again. Dropping the bad items silently would be worse than either, because the user would believe that everything had been sent. That is why the partial case gets its own dialog, titled "Some Files Were Skipped", which appears after the upload call has been made.

The existing dialog keeps its title, "Failed To Upload File", but its message has to change. It appears when the result holds no URI, so trying later with the same item gives the same outcome. Asking for a different file is advice the user can act on. For the missing picker I use a separate title, because at that point nothing has been selected and no upload has been attempted. The message there points to installing or enabling a files app.

I catch ActivityNotFoundException around startActivityForResult and do not query the package manager beforehand. A query can be affected by package visibility rules on newer Android versions, and it leaves a gap between the check and the launch. The catch is limited to that one exception type, so an IllegalStateException from an unattached fragment still surfaces as the programming error that it is.

Three places now need the same dialog, so the builder chain moves into a private helper that takes a title and a message. It still uses view.requireActivity(), which throws if the fragment is detached, and the comment about that moves along with it. I do not turn that case into a silent return, since that would hide a failure in code meant to report failures. The ordinary paths keep their behaviour: a clip in which every item has a URI gives the same list in the same order, and a result with only data.data still uploads a list of one.

Tests should pin down the list passed to uploadAttachments for a complete clip, a mixed clip, a clip without URIs beside a valid data.data, and a result with no URI at all. The last one must make no upload call and must show the new message. One more test should have startActivityForResult throw ActivityNotFoundException and check that launchFilePicker returns normally with the dialog displayed. The mixed case should also check the counts in the message, because swapping the two numbers is an easy mistake to make there.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import app.share.AccessLevel
@@ -109,29 +110,28 @@
         }
         val clipData = data.clipData
         val uri = data.data
+        val itemCount = clipData?.itemCount ?: 0
+        // A clip item can carry text or an intent instead of a URI. Such items are left out.
+        val clipUris = (0 until itemCount).mapNotNull { i -> clipData?.getItemAt(i)?.uri }
 
         // Multiple picks come back in ClipData and a single pick may come only in data, so
         // ClipData is checked first. Three picked files make one uploadAttachments call with a
         // three-URI list.
-        if (clipData != null && clipData.itemCount > 0) {
-            (0 until clipData.itemCount).map { i ->
-                clipData.getItemAt(i).uri
-            }.let {
-                view.directoryPresenter?.uploadAttachments(it)
+        if (clipUris.isNotEmpty()) {
+            view.directoryPresenter?.uploadAttachments(clipUris)
+            if (clipUris.size < itemCount) {
+                showPickFailure(
+                    "Some Files Were Skipped",
+                    "${itemCount - clipUris.size} of $itemCount selected items did not provide a file."
+                )
             }
         }
         else if (uri != null) {
             view.directoryPresenter?.uploadAttachments(listOf(uri))
         }
         else {
-            // Reached when the result holds no URI at all. requireActivity throws if the fragment
-            // is detached at this point.
-            AlertDialog.Builder(view.requireActivity())
-                .setTitle("Failed To Upload File")
-                .setMessage("Please try again later.")
-                .setPositiveButton("OK") { _, _ -> }
-                .create()
-                .show()
+            // Reached when the result holds no URI at all.
+            showPickFailure("Failed To Upload File", "The selection did not provide a file. Please choose a different file.")
         }
     }
 
@@ -139,7 +139,16 @@
         // Any MIME type is allowed, and CATEGORY_OPENABLE limits the results to documents that can
         // be opened as streams.
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
-        view.startActivityForResult(intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), pickRequestCode)
+        try {
+            view.startActivityForResult(intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), pickRequestCode)
+        }
+        catch (e: ActivityNotFoundException) {
+            // The system document picker can be missing or disabled on a device.
+            showPickFailure(
+                "Cannot Choose Files",
+                "No app on this device can pick files. Please install or enable a files app."
+            )
+        }
     }
 
     fun popDirectory() {
@@ -169,6 +178,19 @@
                 mode
             )
         }
+    }
+
+    /**
+     * Tells the user why picked files could not be uploaded, or why no file could be picked.
+     * requireActivity throws if the fragment is detached at this point.
+     */
+    private fun showPickFailure(title: String, message: String) {
+        AlertDialog.Builder(view.requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("OK") { _, _ -> }
+            .create()
+            .show()
     }
 
     /**
